Cached family activities can only be dropped one at a time by id, so an activity that disappears from the server lingers locally unless someone knows its id. Let callers empty the current class's cached activities for one status, leaving other classes and statuses alone.

The only way to remove a cached activity here is delHomeInteract, which selects a single HomeInteractionModel by _id and deletes it if it is found. That suits a user deleting one activity. It does not suit a refresh: the repository saves fetched arrays with a status and reads activities back by status, and probably nothing tells it the ids of activities that have vanished on the server. Those rows stay in the table and can turn up again in a later read.

What is missing is a delete with the same scope the rows are saved under: class_id from GlobalConstants.classId, plus a status. I add clearHomeInteract(int status), which issues one ActiveAndroid Delete on those two columns. Selecting the rows and calling delete() on each would also work, but it loads every model only to throw it away. I also decide against making the save clear old rows by itself: a caller saving an older page would lose the newer ones, so the choice has to remain with the caller.

Suppose class c1 holds a1 and a2 with status 1 and a3 with status 2, while class c2 holds b1 with status 1. Today delHomeInteract("a1") removes a1, and a2 stays until somebody passes its id. With c1 current, clearHomeInteract(1) removes a1 and a2 in one go and keeps a3 and b1. If nothing matches, the statement deletes no rows and needs no special case.

The class is read when the call is made, so a caller that switches class first clears the new class, not the old one; the method comment says so. The header comment claims that deletes go by _id, which stops being the whole truth, so I extend it. Existing calls to delHomeInteract behave as before. A test should pin down the c1 and c2 case above, especially that a3 and b1 survive, and that clearing an empty status is harmless.

@@ -3,11 +3,13 @@
  * entities. saveHomeInteract stores the full text of each JSON object with its _id, its updated_at
  * as date, the current GlobalConstants.classId and a status chosen by the caller. The readers
  * filter on those columns, sort by date descending, take ten rows at a time and rebuild beans from
- * the stored text with JsonConvertor. Deletes look a row up by _id and remove it only if found.
+ * the stored text with JsonConvertor. Single deletes look a row up by _id and remove it only if
+ * found; clearHomeInteract drops all activities of the current class with one status.
  * Failures are swallowed per item, so callers get partial results instead of exceptions.
  */
 package com.telvavex.hbb.data.teaching.db;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.responseentity.CollectionEntity;
 import com.cmcc.hbb.android.phone.common_data.constant.GlobalConstants;
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Removes every cached activity of the current class that was saved with the given status.
+     * Rows of other classes or with another status are kept. Meant to be called before
+     * saveHomeInteract when a full refresh should replace the cached list, so that activities
+     * deleted on the server do not come back from the cache.
+     */
+    public static void clearHomeInteract(int status) {
+        // The class is read at call time, just as it is when rows are saved. Call this before
+        // switching to another class if the old one is to be cleared.
+        new Delete().from(HomeInteractionModel.class).where("class_id=? and status=?", GlobalConstants.classId, status).execute();
+    }
+
     public static void delHomeInteract(String id) {
         HomeInteractionModel homeInteractionModel = new Select().from(HomeInteractionModel.class).where("_id=?", id).executeSingle();
         if (homeInteractionModel != null) {
